When someone is halfway through the worker form and presses the back key, the screen closes at once and everything typed is gone. The form has six inputs, including a role chosen on another screen, so one stray press means starting over. Pressing back with input that has not been submitted should ask first, say which inputs would be lost, and let the user stay or leave. An untouched form, a loaded worker nobody has changed, and a form whose submission has been answered should still close without a question.

The form reads its inputs in only one place, the submit listener, which builds a UserParams and hands it to the presenter. Nothing here knows whether the user has typed anything since the form was filled, and nothing steps in when the back key is pressed. The default handling therefore applies, which closes the screen whatever the fields hold.

The real gap is that the screen has no notion of a starting point. To ask only when something would be lost, it has to compare the current inputs with what was there before the user touched them. That starting point differs by mode. For a new worker it is the form as laid out. For an existing worker it is the data that setUserInfo puts into the fields.

Checking whether any field is non-empty would be simpler, but it fails in edit mode. There the phone, name and role are filled by the load, so the question would appear on every exit, even when the user only came to look. A flag raised by text watchers would avoid that, but setText fires watchers too, so the load would have to be masked. It would also stay raised after a user types something and then restores it. A comparison made at the moment of the key press has neither problem.

UserParams already has a member for every input, so I use it for the snapshots too. The field reading moves out of the submit listener into readForm, and submit, the starting point and the comparison all read the same way. The logged-in user's id stays out of readForm, because it is not form input and the snapshot has no use for it. Submit sets it on the object it sends, as it does today, so the presenter receives the same values.

The first snapshot is taken in initView, right after the last input view is looked up. I prefer that to assuming every field starts as an empty string, because any text the layout might supply then counts as the starting state. If the system recreates the screen and puts typed text back afterwards, that text differs from the snapshot and the question still appears, which is the right result.

The load needs more care. It probably arrives asynchronously, so a user on a slow connection can already have typed a password or a recommender's number by then. setUserInfo fills neither of those, so taking a plain snapshot of the whole form would treat them as saved and drop them silently on back. I therefore keep the earlier values of UserPwd and recommendTel when the loaded data becomes the new starting point. Reading the other values back from the views, and not from regist, also means that an input filter which shortens a value does not look like an edit by the user.

After a submission the starting point has to move again. Otherwise a user who has just registered a worker is told on the way out that the data was never sent, and that would happen on the most common path. The hook for this is setResult, which the presenter calls when a response comes in. The snapshot to adopt is the form as it was when submit was pressed, not as it is when the answer arrives, since the fields remain editable in between.

I take that submitted snapshot separately from the object passed to checkUser. The presenter may well adjust its parameters before posting, and a shared object would then make the comparison wrong. If validation refuses the form, no response comes back, setResult is not called and the starting point stays where it was. A form the presenter rejects still counts as unsent.

There is one compromise. The comment in setResult says it runs for every success response, whatever its status. A response that carries a refusal therefore also settles the form, and back will then close without asking until the user changes something. The view gets no status through this method, so telling the two apart would mean changing the contract and the presenter. Asking after every good registration would be the worse mistake. The null check covers a response that arrives before anything was submitted, should the load also lead there.

Take a new worker with "138" as phone and "Li" as name, and nothing else entered. Today back closes the screen and both are lost. With the comparison, the phone differs from "" and so does the name, so the message reads "以下内容尚未提交，离开后将丢失：手机号、姓名". Choosing "继续填写" leaves the form as it is, and choosing "离开" closes it.

Now take an existing worker whose QQ loads as "10001". If nothing is touched, every pair is equal and back closes at once, as it does now. If the user changes it to "10002", the list holds only "QQ" and the question names it. If the user types "10001" again, the list is empty and there is no question. For the role I compare the name and not the id, because the load sets only the name. Picking the same role again would otherwise count as a change the user cannot see.

For the question I use the platform's AlertDialog. The dialog class already used in showDialog is given null as its button listener there, and I do not want to guess which listener type it accepts. Leaving goes through the superclass's onBackPressed and does not call finish directly, so whatever the base activity does on back still happens, and the result code 400 set after a submission still reaches the caller. Pressing back while the question is open only dismisses it, which amounts to staying.

AddWorkerListActivity and NewWokerListActivity both open this screen with an Intent. Nothing changes for them, since no extra, result code or public member is altered. What still has to be checked is the arrow in the title bar. If the base activity wires it to finish rather than to onBackPressed, it will go on closing without a question. I keep the behaviour to the back key instead of overriding finish, which could also catch closes that the program itself asks for.

A test should pin down the untouched form in both modes, a typed field, a field typed and then restored, and a password typed before setUserInfo arrives. It should also cover a submission refused for a missing role, which must still ask, and a submission followed by setResult, which must not. One more case is worth having: a field changed between submit and setResult must be the only one named in the question.

@@ -3,10 +3,13 @@
  * one. initVariable reads the extras and builds the presenter, and in edit mode starts it so the
  * saved data fills the form through setUserInfo. The role is picked in WorkerTypeListActivity for
  * a result, and onActivityResult stores it. Submit copies the fields into UserParams and hands
- * them to the presenter to validate and post.
+ * them to the presenter to validate and post. The back key asks for confirmation first when the
+ * form holds input that was not submitted.
  */
 package com.selleto.module.assignworkerlibrary.operate_worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
      * The list is only passed on to the role picker.
      */
     List<RoleResponse.DatasBean> jumpRoleList = new ArrayList<>();
+
+    /**
+     * The form as it stands without unsent input: first the empty form, then the loaded worker in
+     * edit mode, then whatever was last submitted and answered. The back key compares against it.
+     */
+    private UserParams savedForm;
+    /**
+     * The form at the moment submit was last pressed with a role chosen, null before that. It
+     * becomes savedForm when the presenter reports a response.
+     */
+    private UserParams submittedForm;
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +106,7 @@
         tv_worker_type = (TextView) findView(R.id.tv_worker_type);
         submit = (Button) findView(R.id.submit);
         et_recommend = (EditText) findView(R.id.et_recommendtel);
+        savedForm = readForm();
 
         initTitle();
         btn_choose_type.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +124,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserParams params = new UserParams();
+                UserParams params = readForm();
                 params.userId = "" + UserHelper.getUser().id;
-                params.userTel = et_tel_num.getText().toString();
-                params.UserNickName = et_worker_name.getText().toString();
-                params.UserPwd = et_worker_pwd.getText().toString();
-                params.userQQ = et_qq.getText().toString();
-                params.roleName = roleName;
-                params.roleId = roleId;
-                params.recommendTel = et_recommend.getText().toString();
                 // roleName is the only field checked here; phone, name and password are checked by
                 // the presenter.
                 if (roleName != null) {
+                    // A separate copy, so that nothing the presenter does to params reaches it.
+                    submittedForm = readForm();
                     present.checkUser(params);
                 } else {
                     showMessage("请选择工种!");
@@ -154,6 +164,10 @@
         // Result code 400 goes back to the caller. The presenter calls this for every success
         // response, whatever its status.
         setResult(400);
+        // What was submitted no longer counts as unsent. Input typed since then still does.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+        }
 
     }
 
@@ -173,6 +187,13 @@
         et_qq.setText(regist.UserQQ);
         tv_worker_type.setText(regist.RoleName);
         roleName = regist.RoleName;
+
+        // Password and recommender are not filled from the loaded data, so anything already typed
+        // there has to go on counting as unsent.
+        UserParams loadedForm = readForm();
+        loadedForm.UserPwd = savedForm.UserPwd;
+        loadedForm.recommendTel = savedForm.recommendTel;
+        savedForm = loadedForm;
     }
 
 
@@ -194,8 +215,70 @@
         }
     }
 
-    /**
-     * Holds the submitted form. userId is the logged-in user's id, not the worker's.
+    @Override
+    public void onBackPressed() {
+        List<String> unsentFields = findUnsentFields();
+        if (unsentFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsentFields);
+        }
+    }
+
+    /**
+     * Copies the current input into a new UserParams. userId is left for the caller to set.
+     */
+    private UserParams readForm() {
+        UserParams form = new UserParams();
+        form.userTel = et_tel_num.getText().toString();
+        form.UserNickName = et_worker_name.getText().toString();
+        form.UserPwd = et_worker_pwd.getText().toString();
+        form.userQQ = et_qq.getText().toString();
+        form.roleName = roleName;
+        form.roleId = roleId;
+        form.recommendTel = et_recommend.getText().toString();
+        return form;
+    }
+
+    /**
+     * Returns the labels of all inputs that differ from savedForm. The role is compared by name,
+     * because the loaded data brings no role id.
+     */
+    private List<String> findUnsentFields() {
+        UserParams form = readForm();
+        List<String> unsentFields = new ArrayList<>();
+        addIfChanged(unsentFields, "手机号", savedForm.userTel, form.userTel);
+        addIfChanged(unsentFields, "姓名", savedForm.UserNickName, form.UserNickName);
+        addIfChanged(unsentFields, "密码", savedForm.UserPwd, form.UserPwd);
+        addIfChanged(unsentFields, "QQ", savedForm.userQQ, form.userQQ);
+        addIfChanged(unsentFields, "工种", savedForm.roleName, form.roleName);
+        addIfChanged(unsentFields, "推荐人电话", savedForm.recommendTel, form.recommendTel);
+        return unsentFields;
+    }
+
+    private void addIfChanged(List<String> unsentFields, String label, String saved, String current) {
+        if (!TextUtils.equals(saved, current)) {
+            unsentFields.add(label);
+        }
+    }
+
+    private void showLeaveDialog(List<String> unsentFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsentFields))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OperateWorkerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Holds the form, either to submit it or to compare with it later. userId is the logged-in
+     * user's id, not the worker's, and is set only on the object that is submitted.
      */
     public class UserParams {
         public String userTel;
